The privacy policy tests cover only two network situations: the emulator's implicit default network and no network at all. Nothing pins down that a real Wi-Fi connection, or an explicitly connected mobile data link, leads to the site's own page rather than the bundled fallback. A network check that only trusted one connection type would slip past today's tests unnoticed. Add cases that connect the device over Wi-Fi and over mobile data. Each should confirm that the online page is loaded, that no "connect to internet" toast appears, and that the screen is drawn for review.

The test class opens the policy screen through a shared `open` helper. The helper builds the activity, reads the URL the WebView was asked to load, finishes the load by hand so the wait dialog closes, draws the screen under a given name, and presses the back control. Two tests call it. `onlineShowsTheSitePage` changes nothing about connectivity, so it runs on whatever active network the Robolectric shadow offers by default. `offlineShowsTheBundledPageWithAToast` clears the active network through the connectivity shadow and expects the asset URL along with the toast text.

The gap is that the online side is never set up on purpose. The first test passes because of the emulator's default, not because the test states a connection. Wi-Fi, probably the most common way users reach the page, is never exercised. If the activity's connectivity check were tied to one network type, for example accepting only mobile data, or if Robolectric's default ever changed, the online test would not show which kind of connection the screen really accepts.

I want two new cases, each with a connection of a known type set as the active network: one over `ConnectivityManager.TYPE_WIFI` and one over `TYPE_MOBILE`. Both should get the same site URL, show no toast, and produce their own screenshot through `Screens.draw`. I call the screenshots `privacy_wifi` and `privacy_mobile` so they sit beside `privacy_online` and `privacy_offline`.

To build the network I use `ShadowNetworkInfo.newInstance` with `NetworkInfo.DetailedState.CONNECTED`, the chosen type, subtype 0, available set to true, and `NetworkInfo.State.CONNECTED`. The activity's check probably asks for a non-null active network and perhaps `isConnected()`. A fully connected, available info satisfies either form, so these cases test the connection type and nothing else. Two new imports are needed, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

The offline test already contains the long expression that casts the connectivity service and calls `setActiveNetworkInfo`. With three tests now setting the network, I move that into a small `activeNetwork` helper that takes the info, where null means no network. A second helper, `connected`, builds a connected info of a given type. The offline test then calls `activeNetwork(null)`, which does exactly what its inline line does today, so its expectations stay as they are. I prefer this to copying the cast into every test. Those copies would hide the one thing that differs between tests, the network handed in.

The site URL would now appear in three assertions. I pull it into a `SITE` constant and have the existing online test use it too. The string is character for character the same, so that assertion is unchanged. I keep the existing online test as it is apart from the constant and a comment saying it runs on Robolectric's default network. It still checks the default case, which the new tests do not replace.

For examples: today, running the suite gives two URLs. The default-network test sees "http://privacy-site.example/privacy_policy.html" and no toast, and the offline test sees "file:///android_asset/Privacypolicy.html" with "Please connect to internet! ". After the change, the Wi-Fi case sets a CONNECTED info of type TYPE_WIFI and expects the site URL with `ShadowToast.getLatestToast()` null. The mobile case does the same with TYPE_MOBILE. If the screen mistook either type for offline, the URL assertion would fail on the asset URL, and that failure message names the wrong URL directly.

There are a few edge cases. Each Robolectric test gets a fresh application, so setting the active network in one test does not leak into another, and the toast shadow is reset between tests too. The `open` helper still runs the dialog and back-button checks for the new cases, so they sharpen coverage of the whole flow and not only the URL. I do not add a case for a network that is present but disconnected. Whether the activity treats that as offline depends on a check I would first have to confirm in the activity itself. Asserting either answer now would be guessing.

The file header says that with a network the URL is the site's own, so I extend it to say this holds on Wi-Fi and mobile data alike. The offline description stays accurate as written. No existing assertion is loosened or dropped. The offline test keeps its URL, toast and asset-content checks, and it only reaches the shadow through the new helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the privacy policy screen, which loads a page into a WebView and shows a wait dialog until
  * the page reports it has finished. The test calls onPageFinished by hand, checks that the dialog
- * closes, draws the screen and presses back. With a network the page URL is the site's own. With
- * no active network it is the bundled asset, together with a toast.
+ * closes, draws the screen and presses back. With a network the page URL is the site's own, whether
+ * the device is on Wi-Fi or on mobile data. With no active network it is the bundled asset,
+ * together with a toast.
  */
 package fancy.keyboard.app.animekeyboard;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 
 import java.io.InputStream;
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** The privacy policy, the online page when connected, the bundled page otherwise. */
@@ -34,6 +37,20 @@
 public class PrivacyPolicyTest {
 
     Context app = RuntimeEnvironment.getApplication();
+
+    /** The site's own policy page, loaded whenever the device has a connected network. */
+    static final String SITE = "http://privacy-site.example/privacy_policy.html";
+
+    /** Makes the given network the active one; null leaves the device with no network at all. */
+    void activeNetwork(NetworkInfo info) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /** A connected, available network of the given type, such as Wi-Fi or mobile data. */
+    NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
 
     /** Opens the policy, lets the page finish loading as the WebView reports it, and goes back. */
     String open(String name) {
@@ -56,14 +73,29 @@
 
     @Test
     public void onlineShowsTheSitePage() {
-        assertEquals("http://privacy-site.example/privacy_policy.html", open("privacy_online"));
+        // Runs on Robolectric's default active network.
+        assertEquals(SITE, open("privacy_online"));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void wifiShowsTheSitePage() {
+        activeNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(SITE, open("privacy_wifi"));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void mobileDataShowsTheSitePage() {
+        activeNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(SITE, open("privacy_mobile"));
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void offlineShowsTheBundledPageWithAToast() throws Exception {
         // No active network, so the screen falls back to the bundled page.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        activeNetwork(null);
         String url = open("privacy_offline");
         assertEquals("file:///android_asset/Privacypolicy.html", url);
         assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
